Every spacer item on the friends screen is stuck at 16 units, because the number is written into the drawing code of each spacer. A list that needs a tighter or wider gap has no way to ask for one here and would have to bring its own spacer content. Please make it possible to get lazy list spacer content of a chosen size from this class. Zero should be allowed and a negative size refused with an IllegalArgumentException. The existing shared spacers must keep their 16 units, and existing construction by mode must keep working.

The spacer content here is selected by mode, and modes 0, 3, 8 and 12 each have their own branch. All four do the same thing: cast the receiver to LazyItemScope, unbox the changed flags, check the scope, test for skipping, and otherwise call Spacer.show with a modifier built from the literal 16. The only state an instance holds is the mode, so nothing a caller passes at construction can influence that 16.

That is the gap. Someone who wants a gap of 24 units between two sections can pick any of the four spacer modes and gets 16 from each. Adding another mode for each wanted size would be a poor answer, since every new size would mean another copy of a branch that already exists four times. The size is a value, so it belongs in the instance next to the mode.

I give each instance a private final spacerSize and let the spacer branch pass it where the literal stands now. The public constructor that takes only a mode stays and delegates with a default of 16, so whatever is built from a mode alone draws exactly what it draws today. FriendsComposableLambdas picks up the shared instances by name, SpacerItem, SpacerItemAfterCancel, SpacerItemAfterAdd and SpacerItemAfterNoFriends among them, and those names and their type do not move.

For the new entry point I considered a public constructor taking a mode and a size. It is the shortest route, but it invites calls that pair a size with a button or text mode, where the size would silently mean nothing. A static method that only takes the size, spacerItemOf, cannot be misused that way: it always builds mode 0. The two-argument constructor therefore stays private and serves only the public constructor and that method.

With four identical branches, I would have to replace the same literal four times, and a later change to how the size is used could easily miss one. So I let modes 0, 3, 8 and 12 share a single branch and drop the three copies. The existing comment already says those instances differ only in the ComposableLambda slot that wraps them, and the branch bodies bear that out: same cast, same "$this$item" name in the scope check, same skip test, same call. Each of the four modes keeps its own case label, so none of them slips into the default branch, which would be a real break.

There is one initialization trap to consider. The shared instances are static fields created while the class initializes, and they go through the public constructor, which now reads the default size. If that default were an ordinary static assigned later in the textual order, the early instances would see 0 and the gaps would vanish. Because DEFAULT_SPACER_SIZE is a static final int with a literal initializer, it is a compile-time constant and its position in the class does not matter. I note this in its comment so nobody turns it into a computed value without thinking.

To check with values, take an instance built with mode 3, an incoming changed value of 17 and any composer. 17 & 0x11 is 17, not 16, so the content is emitted. Under the present lines the modifier is built with 16. Under the new ones mode 3 reaches the shared branch, spacerSize holds 16 from the default, and the modifier is built with 16 again. An instance obtained with spacerItemOf(24) and the same changed value reaches the same call with 24, which no instance can do today.

The skip path deserves the same look. With changed equal to 16 and a composer that is skipping, the test holds and skipToGroupEnd is called, before and after. The flags say nothing about the size, but the size is final, so one instance can never want a different gap from one draw to the next. If a caller swaps one spacer instance for another at the same place in the list, whether the new size shows up probably depends on the wrapper that holds the instance; that has to be checked if anybody ever wants an animated or switching gap.

The type of the size is int because the present call passes an int literal to c_2.f. An int variable is accepted wherever that literal is, even if the parameter turns out to be a wider numeric type, so the call compiles without a cast. Fractional sizes are not offered; nothing in the spacer code suggests a need for them.

For bounds, I accept zero, since an empty gap is a sensible choice when a caller computes the size. A negative gap has no meaning, and I would rather not find out at draw time what the layout call makes of it. So spacerItemOf(-4) throws IllegalArgumentException with the message "Negative spacer size: -4" before any instance exists. The public constructor needs no such check, as it only ever supplies 16.

Each call to the new method builds a fresh instance. That is cheap, but content of this kind is meant to be held and reused, the way the shared instances are, so the method's documentation tells callers to keep the result. I do not add a lookup of sizes already handed out; that would be more machinery than a gap deserves. The header comment that promises 16-unit spacers also needs rewording, because it is only true of the shared instances from now on.

A test should pin the compatibility side first: instances built with modes 0, 3, 8 and 12 each emit a spacer of 16 given a LazyItemScope and a changed value of 17. Mode 3, 8 and 12 matter most there, since a forgotten case label would send them to the default branch and a failing cast to RowScope. Then spacerItemOf(24) should emit 24, spacerItemOf(0) should be accepted, and spacerItemOf(-1) should throw. A last case with changed at 16 and a skipping composer should show that a custom-sized spacer is skipped like any other.

@@ -3,7 +3,8 @@
  * picks a branch of invoke. The fifteen shared instances below cover modes 0 to 14. A call
  * receives a receiver scope, the Composer and the changed flags. It casts them, checks that the
  * scope is not null, and then either skips the group or emits its content. The contents are
- * 16-unit spacers and styled text for lazy list items, and plain text labels for outlined,
+ * spacers (16 units in the shared instances, any size through spacerItemOf) and styled text
+ * for lazy list items, and plain text labels for outlined,
  * filled-tonal and filled buttons and for a badged box. FriendsComposableLambdas wraps these
  * instances in ComposableLambda objects.
  */
@@ -56,8 +57,36 @@
      */
     public final int mode;
 
+    /**
+     * Size of the shared spacer items. It is a compile-time constant, so the shared instances
+     * above already see it while the class initializes.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 16;
+
+    /**
+     * Read only by the spacer modes 0, 3, 8 and 12. Every other mode ignores it.
+     */
+    private final int spacerSize;
+
     public FriendsComposables(int mode) {
+        this(mode, DEFAULT_SPACER_SIZE);
+    }
+
+    private FriendsComposables(int mode, int spacerSize) {
         this.mode = mode;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Spacer content for a lazy list item, like {@link #SpacerItem} but of the given size, which
+     * may be zero but not negative. Each call builds a new instance, so callers should keep the
+     * result rather than ask again on every draw.
+     */
+    public static FriendsComposables spacerItemOf(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative spacer size: " + size);
+        }
+        return new FriendsComposables(0, size);
     }
 
     @Override
@@ -67,6 +96,9 @@
         // anything is emitted.
         switch (mode) {
             case 0:
+            case 3:
+            case 8:
+            case 12:
                 {
                     LazyItemScope scope = (LazyItemScope) o;
                     Composer composer = (Composer) o1;
@@ -84,9 +116,10 @@
                         // The content stays as last emitted. Nothing in this group is re-run.
                         composer.skipToGroupEnd();
                     } else {
-                        // Same spacer call as modes 3, 8 and 12. Those instances differ only in
-                        // the ComposableLambda slot that wraps them.
-                        Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 16));
+                        // Modes 3, 8 and 12 share this branch with mode 0. Their shared instances
+                        // differ only in the ComposableLambda slot that wraps them. The size is
+                        // the one the instance was built with.
+                        Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, spacerSize));
                     }
                     return Unit.INSTANCE;
                 }
@@ -130,19 +163,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    LazyItemScope scope = (LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 16));
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
                     LazyItemScope scope = (LazyItemScope) o;
@@ -206,19 +226,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    LazyItemScope scope = (LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 16));
-                    }
-                    return Unit.INSTANCE;
-                }
             case 9:
                 {
                     // Mode 9 is the only branch whose receiver is a BadgedBoxScope. The caller
@@ -267,19 +274,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
-                {
-                    LazyItemScope scope = (LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 16));
-                    }
-                    return Unit.INSTANCE;
-                }
             case 13:
                 {
                     LazyItemScope scope = (LazyItemScope) o;
